When an element is copied into a namespace with addMissingNs or replaceNs, only that element moves; everything below it stays where it was. That suits schemas whose local elements are unqualified, but where they are qualified the copy ends up half in one namespace and half in another, and its content does not match the schema. Callers should be able to ask, through either method, for the elements below to move as well, as far as they share the top element's original namespace. Elements from other namespaces must stay put, and existing calls must give the same result as today.

Both addMissingNs and replaceNs hand straight over to copyIntoNs, which imports the element deeply into a fresh document and then calls renameNode on the top node alone. The children come along through importNode, but nothing ever touches their namespace. The comment above the method says so openly and gives the reason: local elements are unqualified.

That reason is an assumption about the schema. A schema may equally declare its local elements as qualified, and then every element of the content model belongs in the target namespace, not just the outermost one. For such a document the present result is a tree whose root is in the right namespace and whose children are not, which is not valid under that convention.

Take an order element in urn:a, written with a default namespace declaration and holding one item child, and pass it to replaceNs with urn:b. Today order comes back in urn:b while item is still in urn:a. With the wider move requested, both are in urn:b. The same happens with addMissingNs: an order and item with no namespace at all come back as order in urn:b and item in none, whereas the wider move puts both in urn:b.

JAXBUtil calls both methods with two arguments, so that form has to keep its exact meaning. I therefore add a three-argument form of each, with a boolean for the descendants, and let the two-argument forms pass false. Changing the default instead would break documents whose local elements really are unqualified, and the DOM alone gives no reliable way to tell which convention a schema follows. Only the caller knows, so the caller has to say.

The next question is which descendants to move. Moving all of them blindly would be simpler, but it would drag embedded foreign content, such as markup held in an open content slot, into a namespace it has nothing to do with. The sensible rule is that a descendant moves when its namespace equals the one the top element had to begin with. For addMissingNs that means elements with no namespace, and for replaceNs it means elements in the namespace being replaced. One comparison covers both, and since either side can be null, Objects.equals is the right tool for it.

A foreign element that stays put can still contain elements from the old namespace. The walk goes through foreign elements instead of stopping at them, so with order in urn:a, a wrapper in urn:x below it and an item in urn:a inside the wrapper, the item moves and the wrapper does not. Stopping at the wrapper would leave a stray piece of the old namespace behind, the very thing the caller asked to be rid of.

renameNode needs some care, because the DOM contract lets it return a different node from the one it was given when the implementation cannot rename in place. That can arise with elements created without namespace support, which are also the ones whose getLocalName is null. A loop that held on to the old child and asked it for its next sibling could then end early, since the old node may no longer be in the tree. So the loop continues from whatever the rename returns. Each child's own descendants are handled before the child is renamed, and the top element is renamed last, so no walk ever starts from a node that has been swapped out.

The local name rule, with its fallback to the tag name, now applies at every level, so I pull it into a small helper that the top element uses as well. It reads the name from the imported copy instead of the source element, which gives the same string because importing keeps the node name and local name. As with the top element today, a descendant that moves loses its prefix, since it is renamed to its bare local name.

Attributes are left alone, namespace declarations included. A copy made from an element with a default declaration for urn:a still carries that declaration after the top element has moved, and that is already so today. I do not want to strip it here, because prefixed values inside attributes or text may depend on declarations. For consumers that read namespaces from the DOM nodes this does no harm; whether any caller writes the copy out as text without namespace fixup still has to be checked, but the question is no different from the one the present code raises.

The source element stays untouched in both modes, because all the renaming happens on nodes of the new document. The walk is recursive, with a depth equal to the nesting of the elements, which is fine for the documents this is likely to see. With false passed the walk is skipped altogether, so the two-argument calls do one import and one rename, as now.

Tests should pin down the two-argument calls first: root moved, child unchanged. For the three-argument form with true, I would check a nested child and grandchild, several siblings in a row, a foreign child that stays, an old-namespace element inside that foreign child, and text and attributes that survive. One case should build its elements with plain createElement, so that the node replacement path is exercised with more than one sibling. A last check should confirm that the element passed in still has its original namespace all the way down.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,8 +18,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * DOM helpers: namespace-aware parsing and document creation, and moving an element into a
- * namespace.
+ * DOM helpers: namespace-aware parsing and document creation, and moving an element, alone or
+ * together with its descendants, into a namespace.
  */
 public class XMLUtil {
 
@@ -33,29 +34,70 @@
 	}
 
 	/**
-	 * Returns a copy of an element that has no namespace, put into namespace ns.
+	 * Returns a copy of an element that has no namespace, put into namespace ns. The elements
+	 * below it keep the namespace they have.
 	 */
 	public static Element addMissingNs(String ns, Element elem)
 			throws ParserConfigurationException {
-		return copyIntoNs(ns, elem);
+		return addMissingNs(ns, elem, false);
 	}
 
 	/**
-	 * Returns a copy of an element that is in another namespace, put into namespace ns.
+	 * Like {@link #addMissingNs(String, Element)}, but if descendants is true, the elements below
+	 * it that have no namespace are put into ns too, as qualified local elements need.
+	 */
+	public static Element addMissingNs(String ns, Element elem, boolean descendants)
+			throws ParserConfigurationException {
+		return copyIntoNs(ns, elem, descendants);
+	}
+
+	/**
+	 * Returns a copy of an element that is in another namespace, put into namespace ns. The
+	 * elements below it keep the namespace they have.
 	 */
 	public static Element replaceNs(String ns, Element elem)
 			throws ParserConfigurationException {
-		return copyIntoNs(ns, elem);
+		return replaceNs(ns, elem, false);
+	}
+
+	/**
+	 * Like {@link #replaceNs(String, Element)}, but if descendants is true, the elements below it
+	 * that are in the same namespace as elem are put into ns too, as qualified local elements need.
+	 */
+	public static Element replaceNs(String ns, Element elem, boolean descendants)
+			throws ParserConfigurationException {
+		return copyIntoNs(ns, elem, descendants);
 	}
 
 	// The copy, in a new document of its own, keeps the local name, the attributes and the
-	// children; only the element itself changes namespace, since local elements are unqualified.
-	private static Element copyIntoNs(String ns, Element elem)
+	// children. Without descendants only the element itself changes namespace, which is right
+	// where local elements are unqualified.
+	private static Element copyIntoNs(String ns, Element elem, boolean descendants)
 			throws ParserConfigurationException {
 		Document doc = createDocument();
 		Node copy = doc.appendChild(doc.importNode(elem, true));
+		if (descendants) {
+			moveDescendants(doc, copy, elem.getNamespaceURI(), ns);
+		}
+		return rename(doc, (Element) copy, ns);
+	}
+
+	// Elements in other namespaces stay as they are, but are searched for ones to move.
+	private static void moveDescendants(Document doc, Node parent, String from, String to) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				moveDescendants(doc, child, from, to);
+				if (Objects.equals(from, child.getNamespaceURI())) {
+					// The rename may put a new node in the place of the old one.
+					child = rename(doc, (Element) child, to);
+				}
+			}
+		}
+	}
+
+	private static Element rename(Document doc, Element elem, String ns) {
 		String name = elem.getLocalName() != null ? elem.getLocalName() : elem.getTagName();
-		return (Element) doc.renameNode(copy, ns, name);
+		return (Element) doc.renameNode(elem, ns, name);
 	}
 
 	public static Document parse(InputStream is)
